The two text parsers in AsciiNumber, parseInt and parseLong, are near copies of each other. Each strips a leading '+', catches every Exception and rebuilds the same "Invalid Ascii Integer" message. The empty and null cases only work because a charAt failure happens to be swallowed. The signed formatter also repeats the whole call in two branches that differ only in the sign. I want this tidied so the rules live in one place, with identical results and messages for every input callers pass today.

Today parseInt and parseLong have the same body apart from the final Integer.parseInt or Long.parseLong call. Each does `if (s.charAt(0) == '+') s = s.substring(1);` inside a try, catches Exception, and throws a NumberFormatException whose text is built from `Ascii.filterEscapes(s)`. The broad catch exists for a reason the comment above parseInt admits: an empty string makes charAt throw StringIndexOutOfBoundsException, and a null makes it throw NullPointerException. Both are folded into the same NumberFormatException by accident of the catch, not by intent. Any change to the message or to the sign rule has to be made twice.

I want both parsers to share two small private helpers. The first returns the text without a leading '+' and rejects null or empty text explicitly. The second builds the NumberFormatException with exactly the current message. Once the helper handles empty and null, the only thing left that can fail inside each parser is the library call. Integer.parseInt and Long.parseLong signal every failure, including a radix outside the allowed range, with NumberFormatException. So each parser can catch just that type instead of Exception, and the outcome does not change.

One detail of the message has to survive. In the current code, `s` is reassigned to the stripped text before the library call, so the catch reports the text without the '+'. For "+12x" the message today is `Invalid Ascii Integer : "12x"`. The new parsers keep the stripped text in a local and report that same local, so "+12x" still gives `Invalid Ascii Integer : "12x"`. For "+" alone the stripped text is "", the library call fails, and the message shows "" in both versions.

For empty input the present code reports the untouched string, which is "", so the message is `Invalid Ascii Integer : ""`. The helper throws the same message before any parsing. For null, the old path caught the NullPointerException and passed null to Ascii.filterEscapes. The new helper passes null to the same call. Whatever that call does with null, whether it returns something or throws, happens in both versions. The exception type thrown to callers stays NumberFormatException in every case, which matters because AsciiIntegerAl, AsciiIntegerAs, AsciiIntegerAd and AsciiGeoCoordinate probably rely on it being an IllegalArgumentException.

I considered routing parseInt through parseLong and checking the int range afterwards. That would remove one more library call, but for an out-of-range value like "+3000000000" it would need the stripped text back to build the message, and it mixes two concerns. Keeping two thin parsers over shared helpers is simpler to read.

The signed toString has the same kind of repetition. Its two branches are `'-' + toUnsignedString(i, ...)` and `'+' + toUnsignedString(-i, ...)`. The negation in the positive branch is redundant: toUnsignedString already turns any positive argument into its negative before working. So the method can pick the sign character from `i < 0` and make a single call with `i` as it is. For 42 with length 4 that gives '+' plus toUnsignedString(42, 10, 3). It negates to -42 and yields "042", so the result is "+042", as today. For -7 with length 3 the result is "-07", as today.

Integer.MIN_VALUE is still safe, because the formatter no longer negates anything itself and toUnsignedString only negates positives. Zero keeps its '+' sign. The comment above toString describes the old negated call and the reason for it, so I reword it to say the sign is chosen there and the magnitude is left to toUnsignedString. The comment above parseInt about the charAt error becomes false and has to go. The shared helper gets a short doc comment that states the null and empty rule instead.

Nothing public changes. parseInt, parseLong, toString and toUnsignedString keep their signatures and their declared throws clauses. The helpers are private. AsciiFloatNumber's `toString(p, 10, exponentWidth + 1)` and the toUnsignedString calls elsewhere in the program get the same strings as before.

A test should pin these down. parseInt and parseLong of "+12", "-12", "12" and "+" must behave as before, with the message for "+12x" showing "12x" and the message for "" showing "". parseInt of "2147483648" must fail with the unchanged text. toString(42, 10, 4), toString(-7, 10, 3), toString(0, 10, 2) and toString(Integer.MIN_VALUE, 10, 11) must each produce the same strings before and after.

@@ -82,16 +82,14 @@
   int parseInt(String s, int radix)
     throws IllegalArgumentException
   {
-    // Any failure, including the charAt error on an empty string, surfaces as
-    // NumberFormatException.
+    final String digits = withoutPlus(s);
     try
     {
-      if (s.charAt(0) == '+') s = s.substring(1);
-      return Integer.parseInt(s, radix);
+      return Integer.parseInt(digits, radix);
     }
-    catch (Exception ex)
+    catch (NumberFormatException ex)
     {
-      throw new NumberFormatException("Invalid Ascii Integer : \"" + Ascii.filterEscapes(s) + "\"");
+      throw invalidNumber(digits);
     }
   }
 
@@ -99,15 +97,33 @@
   long parseLong(String s, int radix)
     throws IllegalArgumentException
   {
+    final String digits = withoutPlus(s);
     try
     {
-      if (s.charAt(0) == '+') s = s.substring(1);
-      return Long.parseLong(s, radix);
+      return Long.parseLong(digits, radix);
     }
-    catch (Exception ex)
+    catch (NumberFormatException ex)
     {
-      throw new NumberFormatException("Invalid Ascii Integer : \"" + Ascii.filterEscapes(s) + "\"");
+      throw invalidNumber(digits);
     }
+  }
+
+  /**
+    Returns s without its leading '+', if any. A null or empty s is
+    reported as an invalid number.
+  */
+  private static
+  String withoutPlus(String s)
+    throws NumberFormatException
+  {
+    if (s == null || s.length() == 0) throw invalidNumber(s);
+    return (s.charAt(0) == '+') ? s.substring(1) : s;
+  }
+
+  private static
+  NumberFormatException invalidNumber(String s)
+  {
+    return new NumberFormatException("Invalid Ascii Integer : \"" + Ascii.filterEscapes(s) + "\"");
   }
 
 //---------------------------------------
@@ -115,10 +131,11 @@
   public static
   String toString(int i, int radix, int length)
   {
-    // For 42 with length 4: '+' plus toUnsignedString(-42, 10, 3) gives "+042". Positives are
-    // passed already negated, so Integer.MIN_VALUE needs no overflowing negation.
-    if (i < 0) return '-' + toUnsignedString(i, radix, length - 1);
-    else return '+' + toUnsignedString(-i, radix, length - 1);
+    // For 42 with length 4: '+' plus toUnsignedString(42, 10, 3) gives "+042". Only the sign is
+    // chosen here; toUnsignedString negates positives itself, so Integer.MIN_VALUE needs no
+    // overflowing negation.
+    final char sign = (i < 0) ? '-' : '+';
+    return sign + toUnsignedString(i, radix, length - 1);
   }
 
   /**
